The cancel icon on the how-to-play screen closes the layer the instant a finger touches it. There is no sign that it was pressed, and a player cannot change their mind by sliding off it. A second tap, or a tap followed by the back key, before the close runs can queue the close twice and hide more than this layer. The icon should behave like a normal button. It should show that it is held, close only when released on the icon, and do nothing if the finger leaves first. Only one close should ever be queued.

Today `onAreaTouched` reacts to the down action alone. Because the cancel icon is the only registered touch area, any down on it plays the click, if the sound is loaded and volume is on, and then calls `onBackKey`. `onBackKey` posts a runnable to the update thread that calls `SceneManager.getInstance().hideLayer()`. Moves, releases and cancels are ignored, so the whole gesture is settled at the moment of contact.

That causes two separate problems. The first is feel. Every other button a player knows commits on release, shows that it is held while pressed, and can be abandoned by dragging away. This one commits on contact and gives no visual response before the layer vanishes. A player who rests a thumb near the corner of the screen closes the instructions by accident and cannot back out.

The second problem is more concrete. `onBackKey` posts a new runnable every time it is called and keeps no record that a close is already on its way. Two downs on the icon in quick succession, or a down plus a hardware back press, can both land before the update thread drains its queue. Two `hideLayer` calls then run back to back. The menu opens this layer with `showLayer(new HowToPlayLayer(...), ...)`, so `hideLayer` probably pops whatever layer is on top at that moment. The first call removes this layer, and the second would remove whatever sat underneath, which is not what anyone asked for.

The fix for the double close belongs in `onBackKey`, because every route to closing goes through it. I add a `mClosing` flag. The first call sets it and posts the runnable, and any later call returns true without posting. Returning true keeps the back key consumed, just as today, so the key does not fall through to something else while the close is pending. `show` resets the flag, along with the press state, so the layer starts clean each time it is shown.

For the button behaviour, the real obstacle is how area touch dispatch works by default. An area only receives events whose point lies inside it. Once the finger slides off the icon, the move and the eventual release never reach `onAreaTouched`, so a pressed state would never be cleared. The scene has a switch for exactly this case: `setTouchAreaBindingOnActionDownEnabled(true)`. With it on, the area that received the down keeps receiving that pointer's moves and release wherever they happen. I turn it on in the constructor next to `setOnAreaTouchListener(this)`. This relies on `BaseLayer` being a scene underneath, which it almost certainly is, given that it already offers `registerTouchArea` and `setOnAreaTouchListener`.

With binding on, events can reach the handler from outside the icon, so I need an explicit inside test. `pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())` answers it in scene coordinates and respects the icon's position as a child of the background. That matters because the icon sits at 660,410 in the background's local space rather than the scene's.

The new handler works like a small state machine driven by `mCancelPressed`. A down marks the press as held and dims the icon. A move while held dims or undims the icon depending on whether the finger is over it, so sliding back on shows the press again. A release while held clears the press. Only if the release is inside does it play the click and call `onBackKey`. A cancel or outside action while held clears the press without closing. Events that arrive when no press is held return false, as before. Once `mClosing` is set, touches are swallowed, so a tap landing in the brief window before the layer goes away cannot start a second press.

For the held feedback I use alpha rather than scale, and that choice is deliberate. Shrinking the sprite would shrink its hit area too, since `contains` works on the transformed shape. A finger that went down near the rim would then count as outside after the shrink, and its release would do nothing. Dimming to `CANCEL_PRESSED_ALPHA` (0.6) leaves the geometry alone, so the region that can finish a press is exactly the region that started it.

The click sound moves from the down to the successful release. It is now the confirmation that the layer is closing, rather than a noise made on every touch, including touches the player then abandons. Its condition is unchanged: the sound must be loaded and `GameManager.getInstance().isVolumeOn()` must be true. I pull it into a small `playClick` helper so the release branch stays readable.

`hide` clears `mCancelPressed` right after unregistering the icon. If the back key closes the layer while a finger is still on the icon, no release will ever arrive for that press, and leaving the flag set would be misleading the next time `show` runs. `show` resets it anyway, but the state should be honest in between. The sprite is disposed immediately afterwards, so its alpha does not need restoring.

Here are two examples. First, a finger goes down on the icon, slides off onto the background, and lifts. Under the present lines, the down alone plays the click and queues `hideLayer`, and the layer closes. Under the new lines, the down sets the icon's alpha to 0.6. The move outside sets it back to 1 because `contains` is false. The release outside clears the press without a click, and the layer stays open. Second, a tap on the icon is followed at once by the back key. Today that posts two runnables and `hideLayer` runs twice. With the new lines, the release posts one runnable and sets `mClosing`, and the back key returns true without posting another, so `hideLayer` runs exactly once.

The file header promises that the layer closes "when the icon or the back key is pressed". That becomes false for the icon, so I rewrite that sentence to describe release-to-close, the dimming, and the single close. I also replace the old comment in `onAreaTouched`, which claims any press means cancel. The comment in `hide` about unregistering before detaching stays true.

A test should pin down four things. A down followed by an up inside closes the layer. A down followed by an up outside leaves the layer on top. A down followed by a cancel leaves it open. A second `onBackKey` before the update thread runs still results in a single `hideLayer`. The existing menu test, which checks that the top layer is a `HowToPlayLayer`, is unaffected, because construction and showing keep the same signatures and defaults.

@@ -1,5 +1,7 @@
 /*
- * Shows a how-to-play image with a cancel icon, closing when the icon or the back key is pressed.
+ * Shows a how-to-play image with a cancel icon. The icon behaves like a button: it dims while held
+ * and closes the layer only when released on it, so sliding off abandons the press. The back key
+ * closes the layer at once, and only the first of several close requests is ever queued.
  * load registers an 800x480 background and a 36x36 cancel icon as SVG textures, plus the click
  * sound. show attaches the icon as a child of the background and registers only the icon as a
  * touch area, so presses elsewhere on the image do nothing. hide and unLoad undo show and load,
@@ -36,6 +38,22 @@
 	private int mCancelId;
 	private Sprite mCancelSprite;
 
+	/**
+	 * Alpha of the cancel icon while a press on it is held and the finger is over it. Alpha is
+	 * used rather than scale so the icon's touch area keeps its size during the press.
+	 */
+	private static final float CANCEL_PRESSED_ALPHA = 0.6f;
+
+	/**
+	 * True while a press that went down on the cancel icon has not yet been released or cancelled.
+	 */
+	private boolean mCancelPressed;
+
+	/**
+	 * True once a close has been queued, so further taps or back key presses queue no other.
+	 */
+	private boolean mClosing;
+
 	private int mClickSoundId;
 	private Resource<Sound> mClickSound;
 
@@ -45,6 +63,9 @@
 	public HowToPlayLayer(Context context, Engine engine) {
 		super(context, engine);
 		setOnAreaTouchListener(this);
+		// Keep delivering a press's moves and release to the icon after the finger leaves it, so a
+		// press can be released away from the icon without closing the layer.
+		setTouchAreaBindingOnActionDownEnabled(true);
 	}
 
 	@Override
@@ -93,6 +114,9 @@
 		// Only the icon is registered, so presses on the rest of the background never reach
 		// onAreaTouched.
 		registerTouchArea(mCancelSprite);
+
+		mCancelPressed = false;
+		mClosing = false;
 	}
 
 	@Override
@@ -100,6 +124,8 @@
 		// The icon is unregistered before it is detached and disposed, and the child is disposed
 		// before its parent.
 		unregisterTouchArea(mCancelSprite);
+		// A press still held when the layer goes away has no release left to wait for.
+		mCancelPressed = false;
 
 		mSprite.detachChild(mCancelSprite);
 		mCancelSprite.dispose();
@@ -112,6 +138,12 @@
 
 	@Override
 	public boolean onBackKey() {
+		// A release on the icon and a back key press, or two quick releases, can both arrive before
+		// the update thread runs; each queued hideLayer could close whatever layer is on top by then.
+		if (mClosing) {
+			return true;
+		}
+		mClosing = true;
 		mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,15 +156,54 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// The only registered area is the cancel icon, so any press here means cancel: the click
-		// plays if loaded and volume is on, then the layer closes.
+		// The only registered area is the cancel icon, and it behaves like a button: a down starts
+		// a press and dims it, and only a release still on the icon plays the click and closes the
+		// layer. Touch binding keeps a press's moves and release coming here once the finger leaves.
+		if (mClosing) {
+			return true;
+		}
+		final boolean inside = pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+
 		if (pSceneTouchEvent.isActionDown()) {
-			if (mClickSound.getResource().isLoaded() && GameManager.getInstance().isVolumeOn()) {
-				mClickSound.getResource().play();
+			setCancelPressed(true);
+			return true;
+		}
+		if (!mCancelPressed) {
+			return false;
+		}
+		if (pSceneTouchEvent.isActionMove()) {
+			// Sliding back onto the icon while still held shows the press again.
+			showCancelPressed(inside);
+			return true;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			setCancelPressed(false);
+			if (inside) {
+				playClick();
+				onBackKey();
 			}
-			onBackKey();
+			return true;
+		}
+		if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+			setCancelPressed(false);
 			return true;
 		}
 		return false;
 	}
+
+	private void setCancelPressed(boolean pressed) {
+		mCancelPressed = pressed;
+		showCancelPressed(pressed);
+	}
+
+	private void showCancelPressed(boolean pressed) {
+		mCancelSprite.setAlpha(pressed ? CANCEL_PRESSED_ALPHA : 1f);
+	}
+
+	private void playClick() {
+		// The click plays only if it is loaded and volume is on.
+		if (mClickSound.getResource().isLoaded() && GameManager.getInstance().isVolumeOn()) {
+			mClickSound.getResource().play();
+		}
+	}
 }
